When a caller hands sendEvent a ready-made TUNIEvent from a background thread and then refills or reuses that object, receivers can get the later values instead of the ones sent. Each send should deliver the event as it stood at the call, so updates are not lost or duplicated.

The overload that takes a TUNIEvent sends it directly on the main thread, but on any other thread it posts a lambda to mainHandler and returns. That lambda captures the reference to the caller's object, not its contents. Between the return and the moment the main looper runs the lambda, the caller still holds the same mutable event and can change its fields, and nothing tells it not to.

Take a worker that fills one event with data 1, sends it, sets data to 2 and sends it again before the main looper gets a turn. At present both lambdas point at the same object, so receivers see 2 twice and never see 1. With a separate copy taken before each post, the first lambda holds 1 and the second holds 2, and they arrive in that order. A worker that sends an event once and leaves it alone gets the same eventName, taskId and data delivered as today.

I copy only on the background path. On the main thread the send happens inside the call, so the caller has no chance to alter the event before it goes out, and the same instance can keep going through. Blocking the worker until the main looper has delivered would also close the gap, but it invites deadlocks and changes the timing of the call. The copy has to be made on the calling thread; making it inside the lambda would read the fields just as late as now.

The copy is shallow: a payload object that the caller mutates afterwards is still shared, because a generic T cannot be cloned here, and the method comment should say so. The copy carries data, eventName and taskId; I still have to check that TUNIEvent holds no other state. The plugin managers mostly pass a name and a payload, so they do not go through this path. A test should send one event twice from a worker with different data while the main looper is held, then release it and expect both values in order.

@@ -64,6 +64,10 @@
 
     }
 
+    /**
+     * Sends an event built by the caller. The event object may be refilled and sent again once this
+     * returns; its data object is not copied and should be left unchanged until delivery.
+     */
     public static <T> void sendEvent(TUNIContext tuniContext, TUNIEvent<T> event) {
         if (tuniContext == null || event == null) {
             return;
@@ -73,8 +77,10 @@
         if (isMainThread()) {
             ThingLiveBus.with(channelName).send(event);
         } else {
+            // The caller still holds this event and may change it before the main looper runs.
+            TUNIEvent<T> snapshot = copyOf(event);
             mainHandler.post(() -> {
-                ThingLiveBus.with(channelName).send(event);
+                ThingLiveBus.with(channelName).send(snapshot);
             });
 
         }
@@ -89,6 +95,17 @@
         return String.valueOf(tuniContext.hashCode());
     }
 
+    /**
+     * Shallow copy: the new event shares the data object with the given one.
+     */
+    private static <T> TUNIEvent<T> copyOf(TUNIEvent<T> event) {
+        TUNIEvent<T> copy = new TUNIEvent<T>();
+        copy.data = event.data;
+        copy.eventName = event.eventName;
+        copy.taskId = event.taskId;
+        return copy;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
